The syllabus tab has much less coverage than the time table tab. Its checks sit at the tail of the time table test, so a syllabus failure reads as a time table failure. Nothing checks that a syllabus file opens in a viewer. Nothing checks that going back to the time table tab shows the full list again. Nothing checks that a time table reply arriving after the user switched to the syllabus tab leaves that tab in place. The syllabus tab should have its own tests for filtering, opening files, switching tabs and late replies, as the time table tab does.

The time table test does two jobs today. It opens the time table and syllabus page and checks the unfiltered count of 3. It picks class row 1 and section row 0, checks the 2 rows of VII-A and taps the first row's file. After all that, it selects tab 1 and runs a short syllabus check: unfiltered row 1 must read "Syllabus class VII, Term 2", and the same VII-A filter must leave 2 rows. If that tail breaks, JUnit reports timeTableOfOneSectionOpensItsFile as failed, and the name points at the wrong screen. If the time table part breaks first, the syllabus part never runs, so one failure hides the other.

The syllabus check also misses the parts the time table side covers. It never looks at the dropdown button texts after a pick. It never taps a syllabus file, so a syllabus row whose path1 view does nothing would pass. It never goes back to tab 0, even though both tabs share the nested container frame_containered. That shared container is where a stale fragment or a leftover filter would show.

My plan is to give the syllabus tab the same structure the time table tab already has. I add a helper, syllabus(), that calls timeTables(), selects tab 1 on the TabLayout and waits through shown() for SyllabusClass in frame_containered. I add a second helper, opensViewer(home, row), that taps list_row_timensyllabus_path1 on the given row and waits until a started activity is queued. It checks that the activity is ACTION_VIEW and returns how many requests the stub server received during the tap.

The time table test then keeps its filter checks and calls opensViewer on its first row. It asserts that more than zero requests came in, and it keeps its check that some request path ends with "/TimeTable/TT_VII_A.pdf". The syllabus tail moves out into its own test. No check is lost: the row 1 title and the count of 2 after filtering both reappear in the new syllabus test.

I count requests in the helper rather than matching a path for two reasons. First, school.server().requests() is already streamed in this file, so taking a count before and after the tap follows the same pattern. Second, there is no syllabus file name that I can honestly assert. The time table test keeps its exact path check, so the helper weakens nothing there. The count still catches a file tap that opens a viewer without ever fetching anything.

The first new test, syllabusOfOneSectionOpensItsFile, starts from syllabus(). It checks unfiltered row 1 for "Syllabus class VII, Term 2". It picks class row 1 and expects the button to read "VII", then picks section row 0 and expects "A", and checks that 2 rows remain. Finally it passes row 0 to opensViewer and expects a positive request count. The button text checks are new for the syllabus. The time table fragment is already checked this way, and the syllabus uses the same btnLibLanguage and btnsec ids, so the same behaviour is the reasonable expectation.

The second new test, returningToTheTimeTableTabShowsAllTimeTables, covers switching back. It filters the syllabus to VII-A, selects tab 0 and waits for TimeTableClass. It then expects the mListIndex adapter to hold 3 entries, the same unfiltered count the time table test sees on first opening. In terms of values: today the tab-0 counts checked are 3 on first arrival and 2 after the tab-0 VII-A filter, and nothing looks at tab 0 after a tab-1 filter. With the new test, a syllabus filter of VII-A that leaked into the time table list would show 2 instead of 3 and fail.

That test also asserts that jGetTimetableSyallabus was requested exactly once. Both tabs probably read the static TimeSyllabusTab list that the one reply fills. This is the list the late-reply test already waits on. A tab switch that fetched again would be redundant work, and it would also reopen the window for a late reply to land on the wrong page. I am inferring this from the static list, so the test is what will confirm it.

The third new test covers a late reply on the syllabus tab, in the same spirit as the two tests that stop or destroy the activity before a reply. It builds the activity with signIn and waits for ManagementDashBoardMenu. It then overrides the AsyncTask executor with a PausedExecutorService, as classTeachersArrivingAfterTheScreenTurnedAreDropped does, so the time table reply cannot arrive on its own. With the reply held, it opens the page from the drawer, runs executePendingTransactions, selects tab 1 and waits for SyllabusClass. After that it calls runAll, waits until the static list is filled and idles the main looper five more times, as the stopped-activity test does.

The checks in that test are that tab 1 is still the selected tab, that frame_containered still holds SyllabusClass, and that the latest dialog is no longer showing. A reply handler that unconditionally put TimeTableClass back into the nested container would fail the fragment check. A handler that forgot to dismiss its loading dialog would fail the dialog check.

One edge case in that test is the static list. It may already be full from an earlier test in the same sandbox. If so, the wait after runAll returns at once. The five extra idles are still there to drain whatever the reply posted, so the assertions still see the result of the reply. This is the same guard the existing late-reply test relies on.

Another edge case is the dialog. ShadowDialog.getLatestDialog() must return a dialog, so the time table fetch has to show one. The header already says the late-reply tests check that the loading dialog is gone, so a loading dialog for this page is the expected behaviour. The helpers also need care: syllabus() and opensViewer read the school rule, so unlike shown() and pick() they are instance methods. The ShadowPausedAsyncTask override is set only in the test that needs it.

The file header needs two corrections. It says the last two tests stop or destroy the activity. Once the syllabus late-reply test sits just before them, that is no longer the whole picture, so the header now describes the last three tests and what each one lets the reply arrive after. It also gains a sentence on how file taps are checked, since that now runs through a shared helper.

No new imports are needed. TabLayout, PausedExecutorService, ShadowPausedAsyncTask, ShadowDialog, ActivityController and Robolectric are all imported already, and getSelectedTabPosition is part of the TabLayout that is already in use. The class-teacher tests and the two activity-lifecycle tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * show against the stub school's records. Time tables and syllabus sit in the nested container
  * frame_containered inside the tab page, while the class-teacher list replaces the page in
  * frame_container. The helpers therefore wait on the right container before reading any views.
- * Dropdowns open popup lists and are picked by position through the latest popup window. The last
- * two tests stop or destroy the activity before the reply arrives, then check that the late reply
+ * Dropdowns open popup lists and are picked by position through the latest popup window. File taps
+ * on time table and syllabus rows are checked through the viewer intent they queue and the requests
+ * the stub server receives. The last three tests let the reply arrive late, after the syllabus tab
+ * was chosen, after the activity stopped or after it was destroyed, then check that the late reply
  * does not swap the current page and that the loading dialog is gone.
  */
 package com.alledor.entab.management;
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Opens the time table and syllabus page, selects tab 1 and waits for SyllabusClass to be
+     * shown in the same nested container.
+     */
+    private ManagementMainPage syllabus() {
+        ManagementMainPage home = timeTables();
+        home.<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
+        shown(home, R.id.frame_containered, SyllabusClass.class);
+        return home;
+    }
+
+    /**
+     * Taps the file of a list row, waits until the viewer is queued and checks that it is an
+     * ACTION_VIEW intent. Returns how many requests the stub server received meanwhile.
+     */
+    private long opensViewer(ManagementMainPage home, View row) {
+        long before = school.server().requests().stream().count();
+        row.findViewById(R.id.list_row_timensyllabus_path1).performClick();
+        // The viewer starts on a later looper turn, so the test waits until a started activity is
+        // queued before reading it.
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        return school.server().requests().stream().count() - before;
+    }
+
+    /**
      * Before filtering the list has 3 entries. Choosing class row 1 (VII) and section row 0 (A)
      * leaves the 2 entries of VII-A. Tapping the first entry's file both requests that file from
      * the stub server and starts an ACTION_VIEW intent.
@@ -120,22 +147,8 @@
         assertEquals("(VII-A) - Time table VII-A", text(first, R.id.list_row_timensyllabus_titlename));
         assertEquals("Jun", text(first, R.id.tt_day));
 
-        first.findViewById(R.id.list_row_timensyllabus_path1).performClick();
-        // The viewer starts on a later looper turn, so the test waits until a started activity is
-        // queued before reading it.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertTrue(opensViewer(home, first) > 0);
         assertTrue(school.server().requests().stream().anyMatch(r -> r.path.endsWith("/TimeTable/TT_VII_A.pdf")));
-
-        // Tab 1 swaps SyllabusClass into the same nested container. Its unfiltered row 1 is
-        // checked first, then the same VII-A filter narrows the list to 2 rows.
-        home.<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
-        View syllabus = shown(home, R.id.frame_containered, SyllabusClass.class);
-        ListView terms = syllabus.findViewById(R.id.mListIndex);
-        assertEquals("Syllabus class VII, Term 2", text(row(terms, 1), R.id.list_row_timensyllabus_titlename));
-        pick(syllabus.findViewById(R.id.btnLibLanguage), 1);
-        pick(syllabus.findViewById(R.id.btnsec), 0);
-        assertEquals(2, terms.getAdapter().getCount());
     }
 
     /**
@@ -150,6 +163,48 @@
         pick(screen.findViewById(R.id.btnsec), 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvStatusMsg).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.frame_container).getVisibility());
+    }
+
+    /**
+     * Tab 1 swaps SyllabusClass into the same nested container. Its unfiltered row 1 is the term
+     * 2 syllabus of class VII. Choosing class row 1 (VII) and section row 0 (A) leaves 2 rows, and
+     * tapping the first row's file fetches it and starts an ACTION_VIEW intent, as for time tables.
+     */
+    @Test
+    public void syllabusOfOneSectionOpensItsFile() {
+        ManagementMainPage home = syllabus();
+        View screen = shown(home, R.id.frame_containered, SyllabusClass.class);
+        ListView terms = screen.findViewById(R.id.mListIndex);
+        assertEquals("Syllabus class VII, Term 2", text(row(terms, 1), R.id.list_row_timensyllabus_titlename));
+
+        Button classes = screen.findViewById(R.id.btnLibLanguage);
+        pick(classes, 1);
+        assertEquals("VII", classes.getText().toString());
+        Button sections = screen.findViewById(R.id.btnsec);
+        pick(sections, 0);
+        assertEquals("A", sections.getText().toString());
+        assertEquals(2, terms.getAdapter().getCount());
+
+        assertTrue(opensViewer(home, row(terms, 0)) > 0);
+    }
+
+    /**
+     * Going back to tab 0 after filtering the syllabus shows a TimeTableClass with all 3 time
+     * tables, so the syllabus filter does not carry over. Both tabs read the list the one reply
+     * filled, so switching tabs sends no second time table request.
+     */
+    @Test
+    public void returningToTheTimeTableTabShowsAllTimeTables() {
+        ManagementMainPage home = syllabus();
+        View syllabus = shown(home, R.id.frame_containered, SyllabusClass.class);
+        pick(syllabus.findViewById(R.id.btnLibLanguage), 1);
+        pick(syllabus.findViewById(R.id.btnsec), 0);
+
+        home.<TabLayout>findViewById(R.id.tabs).getTabAt(0).select();
+        View screen = shown(home, R.id.frame_containered, TimeTableClass.class);
+        ListView list = screen.findViewById(R.id.mListIndex);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, school.requests("jGetTimetableSyallabus").size());
     }
 
     /**
@@ -182,6 +237,39 @@
         idleUntil(() -> school.requests("JGetClassTeacherList").size() == 1
                 && screen.findViewById(R.id.listNewArriawal).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvStatusMsg).getVisibility());
+    }
+
+    /**
+     * The time table reply is held on a paused executor while tab 1 is chosen. When it finally
+     * arrives it must leave the syllabus tab selected and SyllabusClass in the nested container,
+     * and the loading dialog must be gone.
+     */
+    @Test
+    public void timeTablesArrivingAfterChoosingTheSyllabusTabKeepTheSyllabus() {
+        ActivityController<ManagementMainPage> app = Robolectric.buildActivity(ManagementMainPage.class,
+                signIn(school, "GVMG01", "manage123")).setup();
+        ManagementMainPage home = app.get();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ManagementDashBoardMenu);
+        // AsyncTask background work is queued on this executor and runs only when runAll is
+        // called.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        drawer(home, R.id.timesyllabus);
+        home.getSupportFragmentManager().executePendingTransactions();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shown(home, R.id.frame_containered, SyllabusClass.class);
+
+        background.runAll();
+        idleUntil(() -> !TimeSyllabusTab.studentDetailModelArrayList.isEmpty());
+        // Five extra idles let any work the late reply posted run, so a tab swap it caused would
+        // be visible before the check.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof SyllabusClass);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
